A particle actor placed inside a Table, or any other group that does not transform, shows its particles in the wrong place. The effect appears where the actor would be if the group sat at the origin, not over the actor. The error grows by the group's own offset and by the offsets of any further non-transforming groups above it. Particle actors are usually laid out in UI tables, so this affects normal use. The effect should always be centred over the actor as it is drawn, whatever kind of groups contain it.

Today `act` places the effect with `particleEffect.setPosition(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2)` and then updates it. `getX()` and `getY()` are the actor's position relative to its parent group. That matches the batch only when the parent group transforms. In that case the group has already put its own transform on the batch before the children draw, so local coordinates are the right frame.

scene2d groups that do not transform work differently, and Table is one of them by default. Such a group does not touch the batch. While it draws its children, it shifts each child's x and y by its own position, calls the child's `draw`, and then puts the values back. An ordinary actor that draws from `getX()` inside `draw` lands in the right place. This actor is different: it fixes the effect's position in `act`, where no shift is applied. The particles then spawn in the parent's local frame, but the batch renders them in the frame of the nearest transforming ancestor.

Here is a concrete case. The actor is at (100, 50) with size 60 by 60 and sits in a Table at (200, 10), which sits in the stage root. Today the effect is set to (130, 80). At draw time the actor's bounds are really at (300, 60) to (360, 120), so the particles appear 200 units left of and 10 units below the actor. Nested tables add their offsets together. A Table at (5, 5) inside the first one would put the actor's drawn origin at (305, 65), while the effect stays at (130, 80).

I considered moving the `setPosition` call into `draw`, where `getX()` already carries the shift. That fits the group mechanics, but `update` runs in `act`. Particles spawned during an update would then use the position from the previous draw. The very first burst after `start()` would be emitted wherever the effect last sat, often at the origin. It would also split placing and advancing across two methods, against the comment that draw only renders. I would rather keep `act` as the single place that moves and updates, and compute the position there in the batch's frame.

To do that, I walk up from the actor's parent. While the parent is not null and does not transform (`isTransform()` is false), I add its x or y to the centre and move on to its parent. I stop at the first transforming ancestor, or at the top if there is none. This is the same sum the drawing pass builds: each non-transforming group shifts its children by its own position, and that position has already been shifted by the group above it. For the single Table the walk gives 100 + 30 + 200 = 330 and 50 + 30 + 10 = 90, so the effect lands on (330, 90), the drawn centre. The nested example gives 330 + 5 = 335 and 90 + 5 = 95, which is the centre of the drawn bounds at (305, 65). The stage root is a plain group that transforms by default, so the walk normally ends there without adding anything.

For the common setup of an actor directly under a transforming group, nothing changes. The loop never runs and the result is still `getX() + getWidth() / 2`, so the example in the `act` comment, (100, 50) giving (130, 80), still holds. I extend that comment with the Table case so it stays accurate. The file header says only that the effect is centred on the actor's bounds, so it needs a sentence on which coordinates that means. Two small private helpers, one per axis, keep `act` readable. I use the `Group` type from scene2d, which is the return type of `getParent()`, and that needs one new import.

Some edge cases. An actor with no parent is drawn by whatever code calls `draw` directly, and it keeps the old behaviour because the loop ends at once. The constructor that takes an emitter name shares the caller's effect, and the other two work on copies. All three go through `act`, so all get the corrected position with no further change. Rotation and scale on a transforming ancestor are handled by the batch as before, because the walk stops there. The actor's own scale and rotation are still ignored, as before; that is a separate matter I leave alone.

One limitation remains. Tables lay out inside `validate`, which runs during draw. On the very first frame after an actor is added, `act` may therefore see the actor at its unlaid-out position. This happens with the present code too, and it affects only that first frame. The coordinate frame is the defect I am fixing, and I keep `draw` unchanged as a pure render step so the header's description stays true.

Callers see only one difference: the effect's position inside non-transforming groups is now correct. No public member changes its name or signature. The constructors, `start`, `reset`, `dispose`, `getParticleEffect` and `setParticleEffect` keep their behaviour, and so does the blend-state restore in `draw`.

A test should put the actor at (100, 50), size 60 by 60, inside a Table at (200, 10) added to a stage. After one `act` it should check that each emitter's x and y are 330 and 90. A second case should put the same actor straight into a transforming group and expect (130, 80). A third should nest a Table at (5, 5) inside the first and expect (335, 95). This pins down that offsets add up and that the walk stops at the first transforming ancestor.

@@ -1,7 +1,10 @@
 /*
  * Holds a particle effect as a scene2d actor that is centred on the actor's bounds. While the
  * actor is visible, act moves and updates the effect; draw only renders it and then restores the
- * batch blend state. Constructors either copy a given effect, copy one loaded synchronously
+ * batch blend state. The centre is given in the coordinates the batch draws in: groups that do
+ * not transform (a Table by default) shift their children by their own position while drawing,
+ * so their positions are added up to the nearest transforming ancestor before the effect is
+ * moved. Constructors either copy a given effect, copy one loaded synchronously
  * through the shared asset manager, or keep a given effect as is and size the actor from one
  * emitter's scale ranges.
  */
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
 import com.cybetix.utils.AssetsUtil;
 
@@ -74,10 +78,41 @@
     public void act(float delta) {
         super.act(delta);
         if (isVisible()) {
-            // Centred on the actor; at (100, 50) with size 60 by 60, the effect sits at (130, 80).
-            particleEffect.setPosition(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
+            // Centred on the actor in batch coordinates; at (100, 50) with size 60 by 60 under a
+            // transforming parent, the effect sits at (130, 80). Inside a non-transforming Table
+            // at (200, 10) that sits in a transforming group, it sits at (330, 90).
+            particleEffect.setPosition(getEffectX(), getEffectY());
             particleEffect.update(delta);
         }
+    }
+
+    /*
+     * X of the actor's centre in the coordinates the batch uses when this actor is drawn.
+     * Non-transforming parents offset their children by their own x while drawing instead of
+     * transforming the batch, so their x values are added up to the first transforming ancestor.
+     */
+    private float getEffectX() {
+        float x = this.getX() + this.getWidth() / 2;
+        Group parent = this.getParent();
+        while (parent != null && !parent.isTransform()) {
+            x += parent.getX();
+            parent = parent.getParent();
+        }
+        return x;
+    }
+
+    /*
+     * Y of the actor's centre in the coordinates the batch uses when this actor is drawn,
+     * collected the same way as getEffectX.
+     */
+    private float getEffectY() {
+        float y = this.getY() + this.getHeight() / 2;
+        Group parent = this.getParent();
+        while (parent != null && !parent.isTransform()) {
+            y += parent.getY();
+            parent = parent.getParent();
+        }
+        return y;
     }
 
     public void draw(Batch batch, float parentAlpha) {
